The battery check says an unknown charge counts as "not low", but it only keeps that promise when the battery broadcast is missing entirely. If the broadcast arrives without a usable level or scale, the percentage silently becomes 0. A discharging terminal then counts as low, and payments or firmware updates are refused for no real reason.

An unreadable charge should count as unknown, and unknown should never block an operation. Callers that need the raw battery reading should also be able to get it from the same place, instead of repeating the broadcast handling themselves.

Today isLowBattery does everything in one block. It builds an IntentFilter for ACTION_BATTERY_CHANGED, asks registerReceiver with a null receiver for the sticky broadcast, reads EXTRA_STATUS, EXTRA_SCALE and EXTRA_LEVEL, and turns them into a percentage. It then combines that percentage with the status to decide "low". The javadoc of the method and of both entry points promises that an unknown battery state gives false. The code keeps that promise only in one case: when the intent is null or carries a different action, control falls through to the warning and the final return false.

The problem sits in how the extras are read. EXTRA_SCALE defaults to 0 and EXTRA_LEVEL defaults to 0. batteryPercent starts at 0 and is only recomputed when batteryScale is not 0. So a missing or zero scale leaves the percentage at 0, and a missing level also gives 0 with any positive scale. A 0 from a missing extra cannot be told apart from a real empty battery. The status check does not help, because DISCHARGING and NOT_CHARGING are exactly the states that make checkableBatteryStatus true.

Two examples show this. Take a broadcast with status DISCHARGING, scale 100 and no level extra, checked by isLowBatteryForPayment. Today the level reads as 0, the percent is 0, 0 is below the payment threshold, and the result is true, so payment is refused. Now take status DISCHARGING, scale 0 and level 50. The division is skipped, the percent stays 0, and again the result is true. In both cases the charge is not known, and the documented answer for "不明" is false.

Under the new lines, the first example reads the level as -1. The percentage counts as not known, getPercent gives -1, and the result is false. The second example has scale 0, which also counts as not known, and the result is false. A normal reading keeps its old result: level 39 at scale 200 while discharging still gives 19 percent by integer division, and against a threshold of 20 that is still true.

To tell "absent" from "zero", the level must be read with a default that can never be a real level, and -1 is the natural choice. The scale can keep its default of 0, because a scale of 0 or less can never produce a percentage anyway. So a percentage counts as known when the scale is positive and the level is not negative, and only then is it computed as level times 100 divided by scale. I add a public constant with the value -1 that getPercent returns for an unknown charge, so callers can compare against a name rather than a bare number.

The second need is reuse. Reading the sticky broadcast is the only platform-facing part of this class, and it is currently buried inside the decision. I pull it out into a public static method that returns an immutable snapshot, or null when no usable broadcast exists. The snapshot is a small public static nested class with status, scale and level, the derived percentage, and a flag that says whether the percentage is known. isLowBattery then reads that snapshot and only holds the decision logic: the status rule, the threshold comparison and the debug log. The snapshot's constructor is private, so only this class can create one. The explanation that a null receiver registers nothing moves along with the registerReceiver call.

I considered a smaller alternative that the existing code almost invites: add another branch for batteryScale being 0 and leave the rest alone. That fixes only the zero-scale case, not the missing level. It also keeps the decision and the reading tangled together, so any other place that wants the percentage would have to copy the broadcast handling and its defaults. The snapshot solves both at once and gives "unknown" one definition.

The decision rule itself stays as it is. checkableBatteryStatus still accepts NOT_CHARGING and DISCHARGING, plus CHARGING when chargingIsNotLowBattery is false. FULL and UNKNOWN still never count. The comparison is still strictly less than the threshold. The only new part is that ret also requires the percentage to be known, and I extend the comment above ret to say so. The thresholds still come from CommonDefine through isLowBatteryForPayment and isLowBatteryForFwUpdate, which I do not touch. The path with no broadcast still logs the same warning and returns false.

One visible difference is in the debug line. When the level extra is missing, it now prints Level : -1 instead of 0. When the charge is unknown, it prints Percnt : -1 instead of 0. This is only the debug log, and the new values are more honest, so I accept it. The header comment of the class says isLowBattery does all the work. That is no longer true, so I rewrite it to describe the separate reading step and the wider meaning of "unknown".

On the edge cases: a negative scale from a broken driver counts as unknown rather than causing a strange division. A level above the scale still gives a percentage of at least 100, which is never below any sensible threshold, just as before. A threshold of 101 with a known percentage still counts as low in a checkable status and still not low when the status is FULL. Since each call takes a new reading, a snapshot describes only the moment it was taken. The class does not store it.

The existing tests call isLowBatteryForPayment, isLowBatteryForFwUpdate and isLowBattery(mApp, 101, false), and those signatures stay the same. They probably feed complete battery broadcasts, so their results should not change, but I still need to check how they build the intent. New tests should cover these cases: a discharging broadcast without a level gives false; a scale of 0 gives false; a real level of 0 at scale 100 while discharging still gives true; and the new reader returns null without a broadcast, and reports -1 and not known for a missing level.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the battery is too low for an operation. It reads the last battery-changed
  * broadcast and compares the charge percentage with a threshold. The payment and firmware-update
- * entry points only pick the threshold from CommonDefine. isLowBattery does the work and reports
- * an unknown state as not low.
+ * entry points only pick the threshold from CommonDefine. readBatteryState reads the broadcast
+ * into a snapshot, and isLowBattery decides on it. An unknown state, including a broadcast whose
+ * level or scale cannot give a percentage, is reported as not low.
  */
 package com.zennolor.avc.smartpayment.devctlservice.share;
 
@@ -17,10 +18,61 @@
 	// ログ用タグ。
 	private static final String TAG = BatteryUtils.class.getSimpleName();
 
+	// バッテリー残量が不明な場合の値。
+	public static final int PERCENT_UNKNOWN = -1;
+
 	/**
 	 * The class has only static helpers, and the private constructor prevents instances.
 	 */
 	private BatteryUtils() { }
+
+	/**
+	 * 最後に通知されたバッテリー状態のスナップショット。
+	 */
+	public static final class BatteryState {
+		// 充電状態。BatteryManager.BATTERY_STATUS_*。
+		private final int mStatus;
+		// 目盛りの最大値。不明な場合は0。
+		private final int mScale;
+		// 現在の目盛り。不明な場合は-1。
+		private final int mLevel;
+
+		private BatteryState(int status, int scale, int level) {
+			mStatus = status;
+			mScale = scale;
+			mLevel = level;
+		}
+
+		public int getStatus() {
+			return mStatus;
+		}
+
+		public int getScale() {
+			return mScale;
+		}
+
+		public int getLevel() {
+			return mLevel;
+		}
+
+		/**
+		 * @return true：残量（%）を算出できる、false：目盛りが不明または不正。
+		 */
+		public boolean isPercentKnown() {
+			return (mScale > 0) && (mLevel >= 0);
+		}
+
+		/**
+		 * Integer division truncates: level 39 at scale 200 gives 19.
+		 * @return バッテリー残量（%）。不明な場合はPERCENT_UNKNOWN。
+		 */
+		public int getPercent() {
+			if (!isPercentKnown()) {
+				return PERCENT_UNKNOWN;
+			}
+			return (mLevel * 100) / mScale;
+		}
+	}
 
 	/**
 	 * 決済に足るバッテリー残量があるか確認する。
@@ -51,30 +103,22 @@
 	 */
 	public static boolean isLowBattery(Context context, int lowBatteryThreshold, boolean chargingIsNotLowBattery) {
 		// Batteryの状態確認
-		IntentFilter batteryIntentFilter = new IntentFilter();
-		batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// With a null receiver this call only returns the sticky battery broadcast and registers
-		// nothing, so there is nothing to unregister later.
-		Intent intent = context.registerReceiver(null, batteryIntentFilter);
-		if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-			int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int batteryPercent = 0;
-			// A missing or zero scale leaves the percentage at 0 instead of dividing by zero.
-			// Otherwise integer division truncates: level 39 at scale 200 gives 19.
-			if (batteryScale != 0) {
-				batteryPercent = (batteryLevel * 100) / batteryScale;
-			}
+		BatteryState state = readBatteryState(context);
+		if (state != null) {
+			int batteryStatus = state.getStatus();
+			int batteryScale = state.getScale();
+			int batteryLevel = state.getLevel();
+			// 残量が不明な場合はPERCENT_UNKNOWNとなり、残量不足とは判断しない。
+			int batteryPercent = state.getPercent();
 			// 充電していない・放電中、または充電中を残量不足と扱う場合の充電中で、残量が閾値を下回っている場合に残量不足とする。
 			boolean checkableBatteryStatus = (batteryStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING) ||
 											 (batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) ||
 											 (!chargingIsNotLowBattery && (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING));
 			// Only the not-charging and discharging states can count as low, plus charging when
-			// chargingIsNotLowBattery is false. FULL and UNKNOWN never count. For example, 15%
-			// against a threshold of 20 while charging returns true only if
-			// chargingIsNotLowBattery is false.
-			boolean ret = (batteryPercent < lowBatteryThreshold) && checkableBatteryStatus;
+			// chargingIsNotLowBattery is false. FULL and UNKNOWN never count, and neither does an
+			// unknown percentage. For example, 15% against a threshold of 20 while charging
+			// returns true only if chargingIsNotLowBattery is false.
+			boolean ret = state.isPercentKnown() && (batteryPercent < lowBatteryThreshold) && checkableBatteryStatus;
 			Log.d(TAG, "isLowBattery return " + ret + " (Status : " + statusToString(batteryStatus) + ". Scale : " + batteryScale + ". Level : " + batteryLevel + ". Percnt : " + batteryPercent + ". chargingIsNotLowBattery : " + chargingIsNotLowBattery + ". checkableBatteryStatus : " + checkableBatteryStatus + ". LowBattery Threshold : " + lowBatteryThreshold + ")");
 			return ret;
 		}
@@ -83,6 +127,27 @@
 		// When no broadcast is available, the battery counts as not low, so the operation goes
 		// ahead.
 		return false;
+	}
+
+	/**
+	 * 最後に通知されたバッテリー状態を取得する。
+	 * @param context コンテキスト。
+	 * @return バッテリー状態。取得できない場合はnull。
+	 */
+	public static BatteryState readBatteryState(Context context) {
+		IntentFilter batteryIntentFilter = new IntentFilter();
+		batteryIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		// With a null receiver this call only returns the sticky battery broadcast and registers
+		// nothing, so there is nothing to unregister later.
+		Intent intent = context.registerReceiver(null, batteryIntentFilter);
+		if (intent == null || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return null;
+		}
+		// A missing level is kept as -1 so that it is not mistaken for an empty battery.
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		return new BatteryState(status, scale, level);
 	}
 
 	/**
